The migration quick fix builds its command text by passing three bare booleans by position, far from the parameter names they belong to. Make it obvious which setting gets which value, so a mix-up cannot slip in unnoticed. The command that runs must stay exactly the same.

The command text comes from SERIALIZED_PARAMETERIZED_COMMAND_FORMAT, which has five %s slots: the command id, the project name, and the values of changeInvalidVersionOnly, allConfigs and showFailure. The call fills the last three with the literals true, false, true. To learn what false means there, a reader has to count slots in a constant at the top of the class. Swapping two of the literals still compiles and still yields a well-formed command, just one that does something else.

Of the five arguments only the project name ever varies. The command id is a constant and the booleans are literals, so I put all four into the constant, where each value sits next to its name. The id constant has to be declared ahead of the format, because a static initializer cannot use the simple name of a field declared later. I considered three named boolean constants, but they would still be matched to slots by position. Building a ParameterizedCommand directly would replace the deserialize step and its error handling, which is far more than this needs.

For a project named demo, the present call produces the command id followed by (targetProject=demo,changeInvalidVersionOnly=true,allConfigs=false,showFailure=true), since %s renders a boolean as true or false. With the values written into the constant, the result is the same character for character. For a,b the name still goes through escapeParameterValue and appears as a%,b, so the example comment above the call remains correct.

Moving text into a format string raises the question of percent signs. The command id contains none, so the only specifier left is the one for targetProject. A percent sign in a project name is harmless, because the name arrives as an argument and String.format does not parse arguments. A test should pin the full serialized string for a plain name and for one with a comma, including the order of the three boolean parameters.

@@ -32,12 +32,14 @@
 
 	private static final String TOOLCHAIN_VERSION_PROBLEM_MARKER_SOURCE_ID = "com.velrator.cdt.managedbuild.core.internal.toolchainversionmigration"; //$NON-NLS-1$
 	private static final String TOOLCHAIN_MANAGEMENT_PAGE_ID = "com.velrator.toolchain.management.preferences.TmuPreferencePage"; //$NON-NLS-1$
+	private static final String CHANGE_TOOLCHAIN_VERSION_COMMAND_ID = "com.velrator.cdt.core.ui.commands.toolchainVersionMigrationCommand"; //$NON-NLS-1$
 	/**
 	 * Serialized form read by ICommandService.deserialize: the command id, then the project name
-	 * and three boolean parameters as name=value pairs.
+	 * and three boolean parameters as name=value pairs. Only the project name is filled in; the
+	 * boolean values are the same for every marker.
 	 */
-	private static final String SERIALIZED_PARAMETERIZED_COMMAND_FORMAT = "%s(targetProject=%s,changeInvalidVersionOnly=%s,allConfigs=%s,showFailure=%s)"; //$NON-NLS-1$
-	private static final String CHANGE_TOOLCHAIN_VERSION_COMMAND_ID = "com.velrator.cdt.core.ui.commands.toolchainVersionMigrationCommand"; //$NON-NLS-1$
+	private static final String SERIALIZED_PARAMETERIZED_COMMAND_FORMAT = CHANGE_TOOLCHAIN_VERSION_COMMAND_ID
+			+ "(targetProject=%s,changeInvalidVersionOnly=true,allConfigs=false,showFailure=true)"; //$NON-NLS-1$
 
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker) {
@@ -79,14 +81,7 @@
 						if(commandService != null && handlerService != null) {
 							// Example: a project named a,b gives <command
 							// id>(targetProject=a%,b,changeInvalidVersionOnly=true,allConfigs=false,showFailure=true).
-							String serializedCommand = String.format(
-									SERIALIZED_PARAMETERIZED_COMMAND_FORMAT,
-									CHANGE_TOOLCHAIN_VERSION_COMMAND_ID,
-									escapeParameterValue(targetProject.getName()),
-									true,
-									false,
-									true
-							);
+							String serializedCommand = String.format(SERIALIZED_PARAMETERIZED_COMMAND_FORMAT, escapeParameterValue(targetProject.getName()));
 							try {
 								ParameterizedCommand command = commandService.deserialize(serializedCommand);
 								handlerService.executeCommand(command, null);
